QuoteBook keeps quotations and their attributions in two separate lists that are matched only by position. The daily quote screen picks a random index from the quotes and reads the same index from the attributions. Nothing checks that the two lists stay the same length when entries are added or moved. If they drift apart, the app either shows the wrong author silently or crashes with a bare index error on some random draw, with no clue which entry is unpaired. Construction should report any length mismatch right away and point at the first unpaired entry.

The constructor fills two lists, quotes and authors, purely by appending string literals in source order, with scramble calls mixed in that have no effect on either list. The only link between a quote and its attribution is their shared index. The comment on the fields says so directly: nothing in the class checks that the two lists have equal length. The constructor ends with the last authors.add, and the getters then hand out the internal lists as they are.

From what I know of the program, the daily quote fragment draws an index with random.nextInt over the size of getQuotes and then calls get with that same index on both lists. If authors is ever shorter than quotes, only the draws that land past the end of authors fail, and they fail with an IndexOutOfBoundsException from inside the fragment. That is intermittent, so it can slip through a quick manual check. If authors is longer, nothing fails at all. In both cases every pairing after the missing or extra entry is shifted, so readers see a quote credited to the wrong person and nobody is told. Because the data sits in roughly two hundred adds spread over many small groups, dropping or doubling one line during an edit is an easy mistake to make and a hard one to spot by eye.

What I want is a diagnostic at the point where the data is built. Once the final add has run, the constructor should compare the two sizes. If they differ, it should log a warning that gives both counts, says which list is longer, and shows the index and text of the first entry that has no partner. That index is the minimum of the two sizes. It points the maintainer straight at the group to fix, or close to it. When the sizes match, a FINE-level message with the count is enough. It stays silent under default logging but can be switched on when someone is checking the data.

I am choosing to log rather than throw. Throwing from the constructor would turn a rare crash on a random draw into a crash on every screen open. That changes behaviour for callers, which this work should not do, and the fragment would still show nothing useful. Trimming the longer list to fit would hide the mistake and change what getQuotes returns. I will use java.util.logging because it needs no new dependency. The file uses no other logging library, and a plain static Logger keyed by the class name fits. The FINE message sits behind isLoggable so the string concatenation does not happen on every construction when FINE is off.

I will not try to validate content such as duplicate names or the form of individual attribution strings. Duplicates are legitimate, since one author can have several quotes. Judging individual strings would be guesswork about what the data is meant to say. The length mismatch is the one structural fault the class can detect without any opinion about the text.

A worked example. Suppose an edit leaves quotes with 10 entries and authors with 9. Today construction succeeds silently, and the fragment throws on about one draw in ten, whenever nextInt returns 9. With the new check, construction logs a warning that reads "10 quotes, 9 attributions; first unpaired quote is at index 9" followed by that quote's text. The later crash still happens, because the lists are untouched, but the cause is already in the log. If the sizes are equal, as they should be, the only output is the FINE line, and both getters return exactly what they return today.

Some comments also have to change. The class comment says the only static member is scramble, which stops being true once a static logger exists. The field comment says nothing checks the lengths, which becomes half false. Both need rewording so they describe a size check that logs but does not enforce anything. The header comment about nothing else writing to the lists remains correct, because the check only reads.

A test should build a QuoteBook, attach a handler to the class logger, and assert that no WARNING record is published and that the two getters report equal sizes. That pins the data itself. A second test could reflectively shorten one list and call the check, to confirm that the warning names the expected index, but the first test is the one that guards against real edits.

@@ -10,17 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Each instance builds its own pair of lists; the only static member is a method with no fields,
- * so no list state is shared between instances.
+ * Each instance builds its own pair of lists; the only static members are a method with no fields
+ * and a logger, so no list state is shared between instances.
  */
 public class QuoteBook 
 {
+	private static final Logger LOG = Logger.getLogger(QuoteBook.class.getName());
+
 	/**
 	 * quotes holds the quotation text and authors holds attribution strings. Position in one list
-	 * is the only link to the other, and nothing in the class checks that the two have equal
-	 * length or that an index in one matches the same index in the other.
+	 * is the only link to the other. The constructor logs a warning when the two lengths differ,
+	 * but nothing enforces equal length or checks that an index in one matches the same index in
+	 * the other.
 	 */
 	private List<String> quotes, authors;
 	
@@ -406,9 +411,38 @@
 		// index is authors.size() minus one.
 		authors.add("——哈代");
 
+		// Reports a length mismatch now rather than leaving it to surface as an index error in a
+		// caller that reads the same index from both lists.
+		logPairing();
+
 
 	}
 	
+	/**
+	 * Compares the two list sizes once construction is done and logs a warning when they differ,
+	 * naming the first index that has no partner. Callers pick an index from quotes and read the
+	 * same index from authors, so a shorter authors list would otherwise only show up later as an
+	 * IndexOutOfBoundsException with no hint of which entry is unpaired. Neither list is changed.
+	 */
+	private void logPairing()
+	{
+		int quoteCount = quotes.size();
+		int authorCount = authors.size();
+		if (quoteCount == authorCount)
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("QuoteBook built with " + quoteCount + " paired quotes and attributions");
+			}
+			return;
+		}
+		int firstUnpaired = Math.min(quoteCount, authorCount);
+		String side = quoteCount > authorCount ? "quote" : "attribution";
+		String entry = quoteCount > authorCount ? quotes.get(firstUnpaired) : authors.get(firstUnpaired);
+		LOG.warning("QuoteBook lists differ in size: " + quoteCount + " quotes, " + authorCount
+				+ " attributions; first unpaired " + side + " is at index " + firstUnpaired + ": " + entry);
+	}
+
 	/**
 	 * Returns the internal list itself, not a copy. An add or remove by one caller is seen by
 	 * every later caller, and shifting indices in quotes does not shift authors to match.
